The themes bottom sheet trusts whatever it is given. If its saved state holds no theme list, the list becomes null, and the next time state is saved the app crashes. Null, blank or non-string entries are kept as themes, a null query is kept as null, and the sheet shares the caller's list, so later changes to that list reach an open sheet. The sheet should survive incomplete state with the themes it already has, offer only entries with readable text in the given order, treat a missing query as empty, and keep its own themes.

The sheet gets its two inputs, the query and the list of themes, from two directions: the constructor on first creation, and the saved-state bundle after the framework has recreated it. Neither direction looks at what arrives. The constructor stores the caller's list object and the query exactly as passed, and onCreate overwrites both fields with what the bundle returns. I want both directions to leave the sheet in a state it can work with.

The clearest fault is in onCreate. The two restored values are treated differently: getString is given the current query as a fallback, while getStringArrayList has no fallback, so a bundle without a list under themesThemes sets the themes field to null. The constructor has just put a perfectly good empty list there, and the restore throws it away. The query survives the same gap without trouble, so the asymmetry looks like an oversight and not a choice.

That null then travels. The class comment says that onCreateView builds the adapter after onCreate, so the adapter is seeded from a null list. Even if the adapter puts up with that, which still has to be checked, onSaveInstanceState does not. It copies the field through the ArrayList copy constructor, and that throws NullPointerException for null. A sheet that came back from incomplete state would therefore crash at the next save, some distance from the cause.

Take a bundle that holds "Payments" under queryThemes and nothing under themesThemes. Under the present code onCreate ends with query "Payments" and themes null, and the next onSaveInstanceState throws. With the new code the list that comes out of the bundle is looked at first. Because it is null, the field keeps the empty list from the no-argument constructor, and the next save writes an empty list.

The second weakness is the content of the list. The parameter is a raw List, so nothing stops a null, a string of spaces or an object of another type from getting in, and the constructor passes all of them on to the field. None of those is a theme a user can choose. The callback behind this sheet takes a String, so a blank row can at best report an empty choice, and a null or foreign entry probably fails somewhere in the adapter or on the way to that callback.

As an example, the themes "Payments", null, a string of two spaces and "Other" give a field with four entries today, and the same four go into the bundle. With the new code the field holds "Payments" and "Other", in that order, and the bundle holds the same two. Text is only trimmed to decide whether an entry is blank; an entry that stays keeps its exact characters, leading spaces included. That matters because the text itself is the value a choice is reported with.

Leaving entries out could be risky if a choice were reported by position, since everything after a gap would shift. Here the callback receives the text and not an index, so the caller does not have to line its own list up with the rows. That is why I am comfortable filtering quietly instead of rejecting the whole list with an exception: one bad entry should not cost the user the whole feedback subject picker.

The third weakness is sharing. The constructor comment states that the caller's list is kept without a copy. If the caller clears or refills that list while the sheet is open, the themes change under the adapter without the sheet knowing, and the next save records something other than what was opened. Filtering needs a new list anyway, so a copy taken in the constructor settles both points. The consequence a caller can notice is that changes made to the list after construction no longer reach the sheet, and the constructor's documentation has to say so. The feedback form builds the sheet from its options and then sets the callback, so I expect this to suit it, though it is worth checking that it does not fill the options afterwards.

For the query I only need to handle null. A null query is stored as null today, while a sheet recreated from the same state starts from the empty string and keeps it, because getString falls back to the current value when the stored one is null. The same sheet would thus differ before and after recreation. Holding a missing query as the empty string from the start removes that difference. I do not touch a blank or unknown query, since it only seeds the adapter and may be quite legitimate.

I considered leaving the field alone and cleaning the list only where it is consumed. That would keep the caller's object in the public field, but each consumer would need the same treatment, and the themes shown and the themes saved could drift apart when the shared list changes. Cleaning on the way in gives one rule for the field, and everything that reads it later benefits.

Saving still goes through the same cleaning, although the field is already clean after construction and restore. The field is public and not final, so other code can replace it, even with null. The old direct copy would then throw again. A cleaning step that answers null with an empty list costs one pass over a short list and also yields the ArrayList of strings that the bundle asks for. The keys and the stored types stay as they are, so state already written can still be read.

On restore I clean the saved list as well instead of trusting it, since state written before this handling may contain entries that are no longer wanted. An empty saved list is different from a missing one: it is a real value and replaces the current list. In practice both leave a recreated sheet empty, because the no-argument constructor starts from an empty list too. The distinction still counts when onCreate runs on an instance that was built with themes and receives a bundle without them; there the constructor's themes remain.

Some limits are deliberate. Duplicates stay, because the input gives no hint that they are wrong. The blank test uses trim, so a string made only of non-breaking spaces still counts as text; that is narrow enough to accept. The existing argument check on themes stays first in the constructor, so what happens today for a null list passed there is decided in the same place as before. The comments about the uncopied list, the null after restore and the throwing copy all become false and have to be rewritten.

Tests should pin down the restore without a theme list, followed by a save that succeeds and stores an empty list. They should also cover the mixed list above with its order and exact text, a null query read back as the empty string, a caller clearing its list after construction without affecting the sheet, and a full round trip of ordinary themes through save and restore. The last one guards what the feedback form relies on now: a clean list arrives with the same entries in the same order.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick from a list of themes, using a SelectableListAdapter seeded
  * with a query string. The query and themes are written to the saved-state bundle under fixed keys
  * and read back in onCreate. A sheet recreated through the no-argument constructor therefore has
- * them again before onCreateView builds the adapter. The class also carries its own Hilt wiring: a
- * lazily built component context wrapper returned from getContext, an inflater cloned onto that
- * context, and a one-time inject on attach.
+ * them again before onCreateView builds the adapter. The sheet keeps its own copy of the themes and
+ * leaves out entries that have no readable text. A missing query counts as an empty one, and saved
+ * state without a theme list leaves the sheet with the themes it already has. The class also
+ * carries its own Hilt wiring: a lazily built component context wrapper returned from getContext,
+ * an inflater cloned onto that context, and a one-time inject on attach.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.payiq.ekarta.R;
@@ -30,7 +33,10 @@
 public final class ThemesBottomSheetFragment extends BottomSheetFragment {
     public Function1 callback;
     public SelectableListAdapter adapter;
+    // Set to the empty string, not null, when the sheet is built without a query.
     public String query;
+    // The sheet's own copy, in the caller's order and without entries that have no readable text.
+    // The field is public and can be replaced from outside, so saving still allows for null.
     public List themes;
     public RecyclerView recyclerView;
 
@@ -38,13 +44,19 @@
     public ContextWrapper contextWrapper;
     public boolean contextFromHost;
 
+    /**
+     * Creates a sheet that offers the given themes and seeds its adapter with query.
+     *
+     * The themes are copied, so a list that the caller changes or clears afterwards does not
+     * affect a sheet that is already open. Entries without readable text are left out. A null
+     * query means that there is none and is held as the empty string, which is also what a
+     * recreated sheet starts from.
+     */
     public ThemesBottomSheetFragment(String query, int theme, List themes) {
         super(theme, false);
         androidx.work.impl.utils.futures.a_2.q(themes, "themes");
-        // Kept as the caller's list: this constructor does not copy it, while onSaveInstanceState
-        // does.
-        this.themes = themes;
-        this.query = query;
+        this.themes = usableThemes(themes);
+        this.query = query == null ? "" : query;
     }
 
     /**
@@ -53,7 +65,42 @@
      * callback is set again by the feedback form.
      */
     public ThemesBottomSheetFragment() {
-        this("", 0, new java.util.ArrayList());
+        this("", 0, new ArrayList<String>());
+    }
+
+    /**
+     * Returns a new list with the entries of source that can be offered as a theme. Their order
+     * and their exact text are kept, and duplicates stay, because the chosen text itself is what
+     * a selection reports.
+     *
+     * A null source gives an empty list, so the result can always be handed to the adapter or
+     * written to a bundle.
+     */
+    private static ArrayList<String> usableThemes(List source) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (source == null) {
+            return usable;
+        }
+        // The list is raw, so an entry can be anything until it has been checked.
+        for (Object entry : source) {
+            if (isUsableTheme(entry)) {
+                usable.add((String) entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether entry is a string with something to read in it. A blank one would only give
+     * the user an empty row to pick.
+     */
+    private static boolean isUsableTheme(Object entry) {
+        // instanceof is false for null as well, so null entries end here too.
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        // Trimmed for this check only; the entry itself is kept as it is.
+        return !((String) entry).trim().isEmpty();
     }
 
     @Override
@@ -61,10 +108,16 @@
         super.onCreate(savedInstanceState);
         // On first creation the bundle is null and the constructor values stay.
         if (savedInstanceState != null) {
-            // query keeps its current value if its key is missing, but themes becomes null when no
-            // list was saved under its key.
+            // Each value keeps what the constructor set if nothing was saved under its key.
             this.query = savedInstanceState.getString("queryThemes", this.query);
-            this.themes = savedInstanceState.getStringArrayList("themesThemes");
+            List savedThemes = savedInstanceState.getStringArrayList("themesThemes");
+            // Only a missing list is skipped. An empty one is a saved value like any other and
+            // replaces the current themes.
+            if (savedThemes != null) {
+                // Checked again, as the state may hold entries that the constructor would have
+                // left out.
+                this.themes = usableThemes(savedThemes);
+            }
         }
     }
 
@@ -72,9 +125,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("queryThemes", this.query);
-        // Bundles store an ArrayList, so the raw list is copied into one; a null themes makes this
-        // copy throw NullPointerException.
-        outState.putStringArrayList("themesThemes", new java.util.ArrayList<String>(this.themes));
+        // Bundles store an ArrayList of strings, so the raw list is copied into one. If themes was
+        // replaced from outside, entries without readable text are dropped here as well, and null
+        // is saved as an empty list.
+        outState.putStringArrayList("themesThemes", usableThemes(this.themes));
     }
 
     @Override
